The favorite folder list always appears in whatever order the favorites store keeps its folders, which is in practice the order they were saved. With more than a handful of favorites, especially across several USB devices, finding one folder means scanning the whole list. Callers such as the favorites pager should be able to ask this fragment to list the folders alphabetically by folder name, ignoring case. The choice should take effect immediately on a fragment that is already showing. The current order must remain the default, so nothing changes for callers that do not opt in.

Today updateData takes the folder list for the current media type straight from MyFavoritesData, which is the song, photo or movie folder list with songs as the fallback. It then builds one GeneralListData row per FavoriteFolderItem in exactly that order. Nothing in the fragment ever reorders the rows, so the screen shows the store's order and the user has no other choice. The rows are only titled by getFileName and subtitled by a device-prefixed path, so a long list has no visible structure.

The obvious place to act is the list that updateData iterates, not the rows after they are built. The rows carry their name through setTitle and inside the stored item, and this class never reads a title back from a GeneralListData. The FavoriteFolderItem, however, is read through getFileName and getFilePath right there in the loop. So I order the items with a comparator over FavoriteFolderItem and let the existing loop build rows from the ordered items. The icon choice, the subtitle logic and the stored object then stay exactly as they are.

I must not sort mFavoriteFolderDatas in place. That reference is the list owned by MyFavoritesData and is probably shared with other screens and with whatever saves favorites. Reordering it would silently change the stored order for everyone. When the option is on, I copy the list into a new ArrayList and sort the copy. When it is off, the original reference is iterated unchanged, so the default path is identical to today's.

The comparator compares folder names with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, and users do not expect that. For example, take stored items named "rock", "Jazz" and "blues". Today they are shown in exactly that order. With the option on and case ignored, they show as "blues", "Jazz", "rock". A case-sensitive sort would give "Jazz", "blues", "rock", which looks broken. Two favorites can share a name when the same folder name exists on two devices or under two parents. For that case I break ties on getFilePath with the same case-insensitive comparison, so the order is deterministic and does not depend on the store's order. Null names or paths are possible, given the defensive try/catch around the path, so a small static helper puts nulls last instead of throwing. Collections.sort is stable, so items that are still fully equal keep their relative order.

The option itself is a boolean field that defaults to false, with a public setter and getter. Callers like FavoriteBrowserMyFavoritesFragment already look instances up with getInstances and call updateData on them, so a setter they can call the same way fits the existing pattern. The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment is added and recyclerViewAdapter already exists, calls updateData so the visible list reorders at once. Before the adapter exists there is nothing to rebuild. The next onGetData calls updateData anyway and picks up the flag. Guarding on isAdded matters because updateData reaches getBaseActivity for the right toolbar button.

Clicks stay correct without further work. onListItemClick reads the FavoriteFolderItem from getAdapter().getData().get(position). updateData hands the same dataList to recyclerViewAdapter.setNewData, and that is probably the same adapter getAdapter returns. So position maps to the sorted row, and the clicked item is the one the user sees.

I leave onUpdateData and getGeneralListData alone. They build rows from FileInfo lists, mix folders and files, and drive the header count. That is a different data source from the favorites list, and the task is only about how favorite folders are listed. The greying of the right toolbar button in updateData depends only on whether dataList is empty and whether the favorites pager reports page 4, and sorting changes neither, so that behaviour is untouched too.

The comparator needs java.util.Collections and java.util.Comparator, so both imports go in next to ArrayList and List. I write the comparator as an anonymous class, because the file uses explicit generic types everywhere and no lambdas. The comparator is a static final field near the other private helpers, so every instance shares one object.

A test should pin down four things. With the option off, rows come out in the store's order and the store's list is the same object, unmodified. With it on, "rock", "Jazz", "blues" become "blues", "Jazz", "rock". Two items both named "Pop" with paths under different devices come out ordered by path. A null name sorts after every named item instead of throwing.

Existing callers are unaffected. getInstances, getHandlers, updateData and updateImgBtnRightState keep their signatures and results. The new setter is purely additive, and the default of false keeps today's order for every fragment that nobody configures.

@@ -38,6 +38,8 @@
 import com.oppo.oppomediacontrol.view.general.GeneralRecyclerViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -74,6 +76,11 @@
      * Rows built by updateData; the same list is cleared and refilled on each call.
      */
     private List<GeneralListData> dataList;
+    /**
+     * When true, updateData lists the favorite folders by name, ignoring case; when false (the
+     * default) they keep the order MyFavoritesData stores them in.
+     */
+    private boolean sortByName = false;
 
     /**
      * Registry shared by all instances and created by the first constructor; a fragment joins it
@@ -230,6 +237,25 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Chooses whether the favorite folders are listed by name instead of their stored order. When
+     * the rows already exist they are rebuilt right away; otherwise the next updateData uses it.
+     */
+    public void setSortByName(boolean sortByName) {
+        Log.i(TAG, "<setSortByName> " + sortByName);
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (isAdded() && recyclerViewAdapter != null) {
+            updateData();
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     /**
@@ -277,6 +303,12 @@
 
         GeneralListData generalListData;
 
+        // Sorting works on a copy, so the list owned by MyFavoritesData keeps its stored order.
+        if (sortByName) {
+            mFavoriteFolderDatas = new ArrayList<FavoriteFolderItem>(mFavoriteFolderDatas);
+            Collections.sort(mFavoriteFolderDatas, FOLDER_NAME_COMPARATOR);
+        }
+
         for (FavoriteFolderItem item:mFavoriteFolderDatas){
             generalListData = new GeneralListData();
             // Every favorite row is a folder row titled by the folder name, with the
@@ -574,6 +606,32 @@
         return fileList;
     }
 
+    /**
+     * Orders favorite folders by name, ignoring case, then by stored path so that folders with the
+     * same name on different devices keep a fixed order. Null names or paths go last.
+     */
+    private static final Comparator<FavoriteFolderItem> FOLDER_NAME_COMPARATOR =
+            new Comparator<FavoriteFolderItem>() {
+        @Override
+        public int compare(FavoriteFolderItem lhs, FavoriteFolderItem rhs) {
+            int result = compareIgnoreCase(lhs.getFileName(), rhs.getFileName());
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCase(lhs.getFilePath(), rhs.getFilePath());
+        }
+    };
+
+    private static int compareIgnoreCase(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public GeneralRecyclerViewAdapter getRecyclerViewAdapter() {
         return recyclerViewAdapter;
     }
